The final sign-up step does not always tell the user what really happened. If the email or password is missing, it does nothing and the screen never reaches a result. Tapping retry twice in quick succession can register the same person twice. A fault in analytics can make a completed registration count as failed, or stop the user from moving on. The step should always reach an outcome that matches the registration itself, run only one retry at a time, and never let analytics affect sign-up. Ordinary successes and failures should behave as they do today.

The step has one job, which is to submit the details and show how that went. Three situations break the link between what happened and what the user sees. They look separate, but each leaves the screen silent or wrong about the registration, so I treat them as one piece of work.

The first is missing details. registerUser wraps all its work in two nested length checks with no alternative branch, and its own comment says the section's state is left unchanged. With email "ann@example.org" and pass "", the outer check passes, the inner one does not, and the function returns. No loading state, success or error appears, and no attempt is tracked.

With the new lines the same input takes the branch for an empty email or password and shows the error state. I still track no attempt there, because nothing is sent and counting it would distort the figures. An empty name stays outside the condition, since today it does not stop registration either. A password of one space also still counts as present, because isEmpty draws the same line as length > 0.

I consider sending the user straight back to the previous step instead. That would need a message explaining why, and I have no suitable text for this case. A silent jump would be as puzzling as a silent screen. The error state already exists and fits. Its weakness is that retrying with the same empty details gives the same error again, but that is at least an honest answer.

The second situation is retry. tryAgainBtnPressed calls registerUser unconditionally, and the loading state is only requested inside the launched coroutine. Two quick taps can therefore start two coroutines and track two attempts. Both carry the same name, email and pass. If the first creates the account, the second is probably refused because the email is taken, and the user is told about a conflict they caused by tapping.

I keep the Job that launch returns and let retry do nothing while it is active. For two taps during one request, the present lines give two attempts and two requests, while the new lines give one of each. A boolean would also work, but it has to be reset on every exit, including cancellation before the body starts. A Job reports all of that by itself. Once an attempt has ended in failure, isActive is false and retry works as before.

The guard sits in tryAgainBtnPressed and not in registerUser. The other call to registerUser probably comes from setting the step up, and a fresh setup should always start its own attempt, as it does now. Putting the check in the shared function could leave a newly built screen waiting on an older request. One detail to check is that showing and tracking a failure finish promptly, because a tap during that short stretch is ignored too.

The third situation is analytics. trackSignUpUseCase runs right after showSuccessState, inside the same try as the request. If it throws, control goes to the failure handling, which logs "Failed to register." and calls trackSignUpFailureUseCase, and probably replaces the success with an error. The account exists at that point, so the log and the failure figure are both wrong. The opposite problem exists as well: if trackSignUpAttemptUseCase throws, launch is never reached and nobody gets registered.

The finishing path has the same weakness. When close receives a null message, trackAuthFlowFinishSignUpUseCase runs before the jump to FlowLocation.Next, so an exception there keeps a registered user on the last screen. A throwing trackSignUpFailureUseCase would escape the coroutine after the failure has already been dealt with. I route all four calls through one small helper that logs the problem and carries on. Each event keeps its place in the order, so in normal operation analytics receives what it receives today.

I could move only the success event out of the try, but the other three calls would stay exposed, and the moved call would need its own handling to avoid an uncaught exception. The helper is inline, so its block can be used both inside the coroutine and in ordinary functions like close. It rethrows CancellationException, in line with how the registration code treats it, so a cancelled step is not reported as an analytics fault. It catches Exception and not Throwable, which leaves serious errors alone. I leave showSuccessState where it is, because a failure to draw the result is a matter for the section and not for analytics.

Nothing changes for whoever builds the step. The sign-up dialog fragment creates it with no arguments, and the constructor and its defaults stay as they are. The function names and parameters of tryAgainBtnPressed and close stay too. The comment at the top of the file has to say that retry is ignored while an attempt runs, that missing details lead to the error state, and that analytics problems are only logged.

Tests should pin down each situation. An empty email, and separately an empty password, should show the error state with no tracked attempt and no request. Two retries while a request is suspended should give one further attempt, and a retry after a failure should start a new one. A throwing success tracker should leave the success state up and the failure tracker uncalled. A throwing attempt tracker should still let the request go out, and a throwing finish tracker should still let the flow advance. A cancelled request should show and track no failure.

@@ -1,9 +1,11 @@
 /*
  * Registers a new user as the final sign-up step. The name, email and password come from the
  * current step's bundle. It drives the content section through loading, success and error states,
- * and records the attempt, the success and the failure through analytics. Retry runs registration
- * again. Close either returns to the previous step with an error message or finishes sign-up and
- * moves on.
+ * and records the attempt, the success and the failure through analytics. A problem in analytics
+ * is logged and never changes the outcome of sign-up. A missing email or password leads to the
+ * error state without an attempt. Retry runs registration again, unless an attempt is still
+ * running. Close either returns to the previous step with an error message or finishes sign-up
+ * and moves on.
  */
 package io.mimi.sdk.authflow.step.signup.result
 
@@ -20,6 +22,7 @@
 import io.mimi.sdk.ux.flow.Step
 import io.mimi.sdk.ux.flow.view.Section
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class SignUpResultStep(
@@ -37,6 +40,10 @@
     private lateinit var name: String
     private lateinit var email: String
     private lateinit var pass: String
+
+    // The latest registration attempt. It is null until the first one starts, and it stays active
+    // until the result has been shown and tracked.
+    private var registrationJob: Job? = null
 
     override fun onCreate(
         activity: Activity,
@@ -64,19 +71,22 @@
     }
 
     private fun registerUser() {
-        // If either the email or the password is empty, nothing is tracked or launched and the
-        // section's state is left unchanged.
-        if (email.length > 0) {
-            if (pass.length > 0) {
-                trackSignUpAttemptUseCase()
+        when {
+            // Without both an email and a password there is nothing to submit, so no attempt is
+            // tracked. The error state is shown so that the user is not left without a result.
+            email.isEmpty() || pass.isEmpty() -> {
+                launch { contentSection.showErrorState() }
+            }
+            else -> {
+                trackSafely { trackSignUpAttemptUseCase() }
 
-                launch {
+                registrationJob = launch {
                     try {
                         contentSection.showLoadingState()
                         MimiCore.userController.authenticate(MimiAuthRoute.SignUp(name, email, pass)).let { user ->
                             log.d("Registered user: $user")
                             contentSection.showSuccessState()
-                            trackSignUpUseCase()
+                            trackSafely { trackSignUpUseCase() }
                         }
                     } catch (e: CancellationException) {
                         // This is rethrown so that cancelling the coroutine is not handled below
@@ -91,14 +101,35 @@
                         }
                         log.e("Failed to register.", e)
 
-                        trackSignUpFailureUseCase(e)
+                        trackSafely { trackSignUpFailureUseCase(e) }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Runs an analytics call so that a problem in it cannot affect sign-up. The problem is logged
+     * and the caller carries on.
+     */
+    private inline fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: CancellationException) {
+            // Cancelling the coroutine is not a problem in analytics.
+            throw e
+        } catch (e: Exception) {
+            log.e("Failed to track sign-up.", e)
+        }
+    }
+
     internal fun tryAgainBtnPressed() {
+        // A second tap before the loading state is up would otherwise submit the same details
+        // twice, and the later request could fail because the first one created the account.
+        if (registrationJob?.isActive == true) {
+            return
+        }
+
         registerUser()
     }
 
@@ -110,7 +141,7 @@
             flowCoordinator.currentStep().bundle.putInt("signup_email_error", errorMessage)
         } ?: run {
             // A null message means sign-up finished, and that is tracked before the flow advances.
-            trackAuthFlowFinishSignUpUseCase()
+            trackSafely { trackAuthFlowFinishSignUpUseCase() }
             flowCoordinator.jumpTo(FlowLocation.Next)
         }
     }
